The duplicate function check misses real redeclarations because it matches names in a way PHP does not. PHP treats function names without regard to ASCII case, so `function foo()` followed by `function FOO()` is a fatal redeclaration, yet no problem is reported today. A namespace that is opened in two separate blocks of one file is also still a single namespace, but each block is checked on its own, so the same function declared in both blocks goes unnoticed. The check should find both kinds of duplicate and should not start reporting anything it leaves alone today.

The finder keeps a stack of maps from function name to declaration. The module, every type declaration, anonymous classes, class methods and the direct branches of an if each push a map. A standalone function is entered into the map on top with `scopes.peek().put(s.getName(), s)`, and a non-null return value means a function of that name is already there, which triggers the report at `s.getNameStart()` with the length of the name. The field comment says so directly: keys are compared exactly as `getName` returns them.

That exact comparison is the first gap. PHP resolves function names case-insensitively, so `foo` and `FOO` are the same function and declaring both is a fatal error at load time. With the present lines, a module containing `function foo(){}` and then `function FOO(){}` puts the keys "foo" and "FOO" into the module map. The second put returns null, and nothing is reported.

The second gap comes from how namespaces are scoped. `visit(TypeDeclaration)` pushes a fresh `HashMap` for every type, and the comment notes that namespaces are included. In a file with `namespace A { function f(){} } namespace B {} namespace A { function f(){} }`, each of the three namespace declarations gets an empty map. The two `f` functions never meet, although both live in namespace A and PHP refuses the second one.

For case, I fold the name before it becomes a key. I want this to work the way PHP does, which I believe folds only the ASCII letters A to Z and leaves every other character alone. `String.toLowerCase()` is a poor fit for that. Without a locale argument it depends on the default locale, and under a Turkish locale "I" does not become "i". With `Locale.ROOT` it also lowercases non-ASCII letters that PHP probably treats as distinct, and that would produce false reports. So I write a small helper, `foldName`. It walks the characters and shifts only 'A' to 'Z' up by `'a' - 'A'`. It builds a `StringBuilder` only when it meets an upper-case letter, and otherwise hands back the same string. It needs no new import and does not depend on the locale.

The fold applies only to the map key. The report still passes `s.getName()` to `NLS.bind` and uses `s.getName().length()` for the marker. The message therefore shows the name as written at the duplicate, and the marker covers exactly that identifier. Folding ASCII letters never changes the length, but using the original name anyway keeps the marker independent of the key.

For namespaces, I give the finder a second map, `namespaceScopes`, from the folded namespace name to that namespace's function map. Namespace names are case-insensitive in PHP as well, so `namespace App` and `namespace app` share one entry. `visit(TypeDeclaration)` now pushes whatever a new helper, `scopeFor`, returns. For a `NamespaceDeclaration` with a non-null name, it returns the map already stored for that name, or creates and stores one. For every other type it returns a fresh map, as today. `endvisit(TypeDeclaration)` stays as it is: it pops the stack, and the shared map stays alive in `namespaceScopes` until the same namespace reopens. Push and pop stay balanced because each type still pushes exactly one entry.

I considered a different route: record every function under a qualified key, namespace plus name, in the module map, and drop the per-type scopes. The present code is built around nested scopes, though. Class methods, anonymous classes and if branches all rely on pushing and popping maps. Reusing a map for a reopened namespace fits that structure without touching the branch logic in `visitGeneral` and `endvisitGeneral`. It also keeps a function declared inside an if branch within a namespace in its own branch scope, exactly as now.

`NamespaceDeclaration` sits in the same PDT package as `IfStatement` and `AnonymousClassDeclaration`. As far as I know it extends `TypeDeclaration`, so it already reaches `visit(TypeDeclaration)` today, and an `instanceof` test there is enough. It needs one new import. A namespace whose `getName()` is null keeps the fresh-map behaviour, because I have no name to share a scope under. I deliberately make no special case for any particular name value. Whatever non-null name the parser gives a namespace block is simply folded and used as the key, so two blocks with the same name share a scope.

I also clear `namespaceScopes` in `visit(ModuleDeclaration)` and again in `endvisit(ModuleDeclaration)`. The finder is created anew for each `check` call, so in practice it sees one module. Clearing at both ends still guarantees that no namespace scope outlives the module it came from, and it releases the maps once the walk is done.

Several comments have to follow the new behaviour. The file header says every type opens a new map; it must now say that named namespaces reuse one map per name and that names are compared without regard to ASCII case. The field comment on `scopes` must describe folded keys instead of exact ones. The comment in `visit(TypeDeclaration)` must explain the shared namespace scope. The comments on branch scopes and class methods remain true.

Some cases to keep in mind. A class method named `foo` and a standalone function `Foo` are still never compared, since methods are not recorded and only open their own scope. Different namespaces stay apart: `namespace A { function f(){} } namespace B { function f(){} }` has two keys in two maps and gives no report, as today. Two if branches that each declare a variant such as `foo` and `Foo` still give no report, because each branch keeps its own fresh map. A class or interface that happens to share a namespace's name is not a `NamespaceDeclaration`, so it gets a fresh map and never touches the namespace entry. PHP does not allow nested namespaces, so a shared map never ends up stacked above itself.

Under the new lines, the first example works out as follows. "foo" is put under key "foo". `FOO` folds to "foo" as well, the put returns the first declaration, and a problem is reported at the start of `FOO`'s name with length 3, the name shown as "FOO". In the namespace example, the first A block stores `f` in the map kept for "a". The B block pushes and pops its own map. The second A block pushes the same map for "a" again, so the second `f` finds the first and is reported there. With three declarations of one name in one scope, each put after the first returns the earlier entry, so the second and third are each reported once, as they would be today with identical spelling.

A test should pin down these cases. Case variants at module level are reported exactly once, at the later declaration, and the message carries the name as written there. A function repeated across two blocks of one namespace is reported, including when the two blocks spell the namespace with different case. The same function name in two different namespaces is not reported. A method and a function whose names differ only by case are not reported. Branches of an if that declare case variants of one name are still accepted without a report.

@@ -1,9 +1,12 @@
 /*
  * Reports standalone PHP functions declared twice in the same scope by walking the module's syntax
- * tree. It keeps a stack of maps from function name to declaration. The module, every type,
- * anonymous classes, class methods and each direct branch of an if statement open a new map.
- * Standalone functions do not open one, so a function nested in another function is compared with
- * its enclosing scope. Exceptions from the walk are logged.
+ * tree. It keeps a stack of maps from function name to declaration. Names are compared the way PHP
+ * compares them, without regard to the case of ASCII letters. The module, every type other than a
+ * named namespace, anonymous classes, class methods and each direct branch of an if statement open
+ * a new map. A named namespace reuses one map for all of its blocks in the module, so a function
+ * repeated in a reopened namespace is found. Standalone functions do not open a map, so a function
+ * nested in another function is compared with its enclosing scope. Exceptions from the walk are
+ * logged.
  */
 package com.weldevex.php.semanticanalysis.internal.core.checks;
 
@@ -25,6 +28,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.php.internal.core.compiler.ast.nodes.AnonymousClassDeclaration;
 import org.eclipse.php.internal.core.compiler.ast.nodes.IfStatement;
+import org.eclipse.php.internal.core.compiler.ast.nodes.NamespaceDeclaration;
 import org.eclipse.php.internal.core.typeinference.context.ContextFinder;
 
 /**
@@ -50,9 +54,16 @@
 	class DuplicateFunctionFinder extends ContextFinder {
 
 		/**
-		 * Innermost scope on top; keys are function names compared exactly as returned by getName.
+		 * Innermost scope on top; keys are function names folded with {@link #foldName(String)},
+		 * because PHP resolves function names without regard to ASCII case.
 		 */
 		private Stack<Map<String, MethodDeclaration>> scopes = new Stack<Map<String, MethodDeclaration>>();
+		/**
+		 * Scopes of named namespaces, keyed by the folded namespace name. A namespace opened more
+		 * than once in the module gets the same map each time, so functions declared in separate
+		 * blocks of one namespace are compared with each other.
+		 */
+		private Map<String, Map<String, MethodDeclaration>> namespaceScopes = new HashMap<String, Map<String, MethodDeclaration>>();
 		/**
 		 * Ancestor chain of the current node, used only to recognise the direct branches of an if
 		 * statement.
@@ -68,9 +79,27 @@
 
 		@Override
 		public boolean visit(TypeDeclaration s) throws Exception {
-			// Every type, namespaces included, pushes a scope that its endvisit pops.
-			scopes.push(new HashMap<String, MethodDeclaration>());
-			return super.visit(s);
+			// Every type, namespaces included, pushes a scope that its endvisit pops. A named
+			// namespace pushes the scope shared by all of its blocks, other types a fresh one.
+			scopes.push(scopeFor(s));
+			return super.visit(s);
+		}
+
+		/**
+		 * Returns the scope a type declaration opens: the map kept for a named namespace, created
+		 * on its first block, or a new map for any other type.
+		 */
+		private Map<String, MethodDeclaration> scopeFor(TypeDeclaration s) {
+			if (!(s instanceof NamespaceDeclaration) || s.getName() == null) {
+				return new HashMap<String, MethodDeclaration>();
+			}
+			String key = foldName(s.getName());
+			Map<String, MethodDeclaration> scope = namespaceScopes.get(key);
+			if (scope == null) {
+				scope = new HashMap<String, MethodDeclaration>();
+				namespaceScopes.put(key, scope);
+			}
+			return scope;
 		}
 
 		@Override
@@ -95,7 +124,8 @@
 			// only opens a scope for functions declared in its body.
 			if (s.getDeclaringTypeName() != null) {
 				scopes.push(new HashMap<String, MethodDeclaration>());
-			} else if (!scopes.isEmpty() && scopes.peek().put(s.getName(), s) != null) {
+			} else if (!scopes.isEmpty() && scopes.peek().put(foldName(s.getName()), s) != null) {
+				// The report keeps the name as written at the duplicate declaration.
 				try {
 					String message = Messages.DuplicateFunctionCheck_0;
 					reportProblem(NLS.bind(message, s.getName()), problemReporter,
@@ -122,7 +152,8 @@
 		@Override
 		public boolean visit(ModuleDeclaration s) throws Exception {
 			// Base scope for the whole module, holding functions declared outside any type or
-			// branch.
+			// branch. Namespace scopes never carry over from another module.
+			namespaceScopes.clear();
 			scopes.push(new HashMap<String, MethodDeclaration>());
 			return super.visit(s);
 		}
@@ -132,7 +163,27 @@
 			if (!scopes.isEmpty()) {
 				scopes.pop();
 			}
+			namespaceScopes.clear();
 			return super.endvisit(s);
+		}
+
+		/**
+		 * Folds the ASCII letters A to Z to lower case, the way PHP compares function and
+		 * namespace names. Every other character is kept as it is, so the result does not depend
+		 * on the default locale and has the same length as the name.
+		 */
+		private String foldName(String name) {
+			StringBuilder folded = null;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c >= 'A' && c <= 'Z') {
+					if (folded == null) {
+						folded = new StringBuilder(name);
+					}
+					folded.setCharAt(i, (char) (c + ('a' - 'A')));
+				}
+			}
+			return folded == null ? name : folded.toString();
 		}
 
 		@Override
